The interstitial ad on the name screen only ever shows once per visit. After it is closed nothing new is loaded, so returning from the next screen and submitting again shows no ad. A fresh ad should be ready each time the previous one is dismissed.

The ad is loaded exactly once, at the end of onCreate, through interstitial.loadAd(adRequest). displayInterstitial only calls show() when isLoaded() is true. With this interstitial API an ad is consumed once it has been shown, so isLoaded() goes back to false once the user closes it. Nothing in the activity ever calls loadAd again.

Here is the flow that matters. The click handler starts Main4Activity but does not finish this screen. A user who enters "Ann" sees the ad over the next screen. They then press back from there and land on this same instance. When they submit "Ann" again, displayInterstitial finds nothing loaded and silently does nothing. That happens on every later submit for as long as this instance lives. The back handler is different: it finishes this instance and starts a new one, and the new one loads its own ad in onCreate. So the gap is only on the click path.

I want to request a new ad as soon as the shown one is closed. The natural hook is an AdListener set on the interstitial, reloading in onAdClosed. That needs the AdListener import from the same ads library the file already uses. Reloading inside displayInterstitial right after show() would be too early, because the ad is still on screen at that point. I also leave onAdFailedToLoad alone. Retrying straight away on failure could hammer the network in a loop, and the existing doc comment already says a failed load simply means no ad. I build a fresh AdRequest for each reload so the listener does not depend on a local variable from onCreate.

The listener has to be attached before the first loadAd, so it sits between setAdUnitId and the existing load. Click handling is unchanged: an empty field still only toasts, and non-empty text still starts Main4Activity and then tries the ad. The back path still starts Main3Activity and finishes, so starting Main3Activity on back keeps holding. A test should check that after the ad closes a new load is requested, which probably means shadowing the ad or driving the listener directly.

@@ -13,6 +13,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -66,6 +67,14 @@
         // interstitial is set by then.
         interstitial = new InterstitialAd(this);
         interstitial.setAdUnitId(getString(R.string.intel_ads));
+        // A shown ad is used up, so request a fresh one once it is closed; otherwise later
+        // clicks on this screen would always find nothing loaded.
+        interstitial.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                interstitial.loadAd(new AdRequest.Builder().build());
+            }
+        });
 
         interstitial.loadAd(adRequest);
     }
